Auto-computed totals are always written with trailing zeros stripped. With an item at "2.50" and table cells "1" and "x", the total is stored as "3.5", and 1000.00 becomes "1000". For money columns that is awkward: amounts show an inconsistent number of decimals. Inputs with more precision than the form wants, such as "1.005", also come through unrounded. The calculation should be able to take a fixed number of decimal places and round the total to it. When nothing is configured, today's output must stay exactly as it is, and existing callers must keep working unchanged.

Today compute adds up the terms of the auto_compute formula into a BigDecimal and then writes one of two strings. It writes "0" when the signum is zero. Otherwise it writes stripTrailingZeros().toPlainString(). That rule is fine for counts, but it decides the decimals on its own. A sum of "2.50" and "1" is written as "3.5", and an input of "1.005" survives as "1.005". Nothing lets the screen that owns the chain say "this is an amount, show two places". The scale of the result is simply whatever is left after the trailing zeros go.

I want this to be an option on the chain, not a change to the default. Callers create a chain, call compute and set a callback, and they rely on the present strings. So I add a nullable Integer scale field. Null means exactly the current behaviour, and setScale sets or clears it. I considered a constructor argument, but callers build the chain with the no-argument constructor and attach the callback through a setter. A setter fits that pattern, and nobody has to touch existing construction code.

The formatting moves out of compute into a small private format method. compute then writes item.getValue().setValue(format(sum)), so the decision sits in one place. When scale is null, format returns the old expression unchanged: "0" for a zero signum, otherwise stripped and plain. The comment about 1000.00 becoming "1000" rather than "1E+3" moves with it. When scale is set, format returns sum.setScale(scale, RoundingMode.HALF_UP).toPlainString(). Half up is the rounding people expect on money. BigDecimal's HALF_UP rounds away from zero on ties, so -1.005 at two places becomes "-1.01", which mirrors the positive case. The one new dependency is the java.math.RoundingMode import.

Zero needs a deliberate choice. The old code writes "0" directly so that no scale shows. With a fixed scale, the point is that every value has the same number of places, so zero is written as "0.00" when the scale is 2. I note that in a comment in format so the difference from the default branch is not mistaken for an oversight. A negative sum that rounds to nothing, such as -0.001 at two places, has signum zero after setScale and prints "0.00", not "-0.00", because BigDecimal has no negative zero.

A negative scale would make setScale round to tens or hundreds. toPlainString would still print it without an exponent, but that is almost certainly a caller mistake for a form total. So setScale throws IllegalArgumentException for values below zero, with the value in the message. Passing null is allowed and switches back to the default. The check only runs when the option is used, so compute itself gains no new failure path.

Two worked examples. Take "a + t.price" with a = "2.50" and price cells "1" and "x". Today, and with no scale set, the sum is 3.50 and the stored value is "3.5". With setScale(2) it is "3.50". For a single term "a" with a = "1.005", the stored value today is "1.005". With setScale(2) it is "1.01", and with setScale(0) it is "1". The example comment at the top of the formula loop currently says the result is stored as "3.5". I extend it to mention "3.50" with a scale of 2, so it stays accurate under both settings.

The scale only affects how the total is written back. Parsing of terms, the lookup through find, the treatment of missing items and non-numeric text as zero, and the callback notification are untouched. The callback still receives the item after its value is set, now carrying the rounded string. isComplete is unaffected because compute still finishes within its own call.

A test should pin down several things. With no scale, "2.50" plus "1" gives "3.5", an all-zero sum gives "0", and 1000.00 gives "1000". With setScale(2), the same inputs give "3.50", "0.00" and "1000.00". With setScale(2), "1.005" gives "1.01" and "-1.005" gives "-1.01". setScale(-1) throws, and setScale(null) after a scale restores the stripped output.

@@ -10,6 +10,7 @@
 import com.jalvenix.content.ShenpiCustomItemContent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -26,11 +27,14 @@
     
     private ItemUpdateCallback callback;
     
+    // Decimal places of the written total; null keeps the stripped, plain form.
+    private Integer scale;
+    
     public void compute(ShenpiCustomItemContent item, ArrayList<ShenpiCustomItemContent> blockItems)
     {
         BigDecimal sum = BigDecimal.ZERO;
         // Example: "a + t.price" with a = "2.50" and table t with price cells "1" and "x" gives
-        // 2.50 + 1 + 0 = 3.50, stored as "3.5".
+        // 2.50 + 1 + 0 = 3.50, stored as "3.5" (or "3.50" with a scale of 2).
         for (String term : item.getAuto_compute().split("\\+"))
         {
             // Only the first two dot-separated parts are used, so a term such as "t.price.x" reads
@@ -55,9 +59,7 @@
                 }
             }
         }
-        // Zero is written directly as "0" so it never shows a scale; otherwise stripTrailingZeros
-        // plus toPlainString turns 1000.00 into "1000" rather than "1E+3".
-        item.getValue().setValue(sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString());
+        item.getValue().setValue(format(sum));
         if (callback != null)
         {
             callback.onComputed(this, item);
@@ -76,6 +78,32 @@
     public void setCallback(ItemUpdateCallback callback)
     {
         this.callback = callback;
+    }
+    
+    /**
+     * Fixes the number of decimal places compute writes; the total is rounded half up, so with 2
+     * places 3.5 is written as "3.50" and 1.005 as "1.01". A null scale restores the default of
+     * trailing zeros stripped.
+     */
+    public void setScale(Integer scale)
+    {
+        if (scale != null && scale < 0)
+        {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.scale = scale;
+    }
+    
+    private String format(BigDecimal sum)
+    {
+        if (scale != null)
+        {
+            // With a fixed scale zero keeps its places too, e.g. "0.00" for a scale of 2.
+            return sum.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        // Zero is written directly as "0" so it never shows a scale; otherwise stripTrailingZeros
+        // plus toPlainString turns 1000.00 into "1000" rather than "1E+3".
+        return sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
     }
     
     /**
